The brand list can only be shown whole. A user who knows which brand they want still has to scroll or jump by letter, because the adapter has no way to narrow its rows. Let the screen pass a search keyword. Only brands whose name contains it, or whose letters start with it, should remain, ignoring case and surrounding spaces. The matched part of the name should be bold. An empty keyword brings every brand back, and a list refresh keeps the current keyword. Letter headers and taps must match the rows on display. Without a keyword, nothing changes.

ChoseBrandAdapter holds exactly one list, mData, which comes in through the constructor and is replaced by updateList. Everything on screen is read from it: onBindViewHolder takes the brand name from mData[position], and the tap handler passes mData[position] to the listener. There is no notion of a subset, so the only way to show fewer brands today is for the caller to build a shorter list itself and hand it to updateList.

That workaround is awkward, because the caller then has to keep the full list somewhere and repeat the narrowing after every refresh. It also gives the adapter no idea why a row is present, so the name can't show which part matched. The adapter already owns the rows and their redraw, so I think the keyword belongs here.

I keep mData as the list of rows on display and add mAllData for the full list from the caller, plus mKeyword for the current search. The alternative is to leave mData as the full list and add a second list for the visible rows, but then every place that reads mData by position would have to switch over, and a missed one would show or report the wrong brand. With mData still meaning the visible rows, the header logic keeps working: it compares a row's position with the first row of the same letter, and both positions refer to the narrowed list.

Both entry points go through one private step, applyKeyword, which recomputes mData and redraws. updateList stores the new list in mAllData and calls it, so a refresh during a search stays narrowed. The new filterByKeyword stores the trimmed keyword and calls the same step. When the keyword is empty, mData is simply mAllData, the same list object the caller passed. That matters because ChoseBrandFragment passes sortData both to the constructor and to updateList, and it probably reuses one list. Without a search the adapter keeps holding that very object, as it does now.

For matching I accept a brand if its name contains the keyword or if its letters start with it, both ignoring case. The name alone would probably not be enough, since a name may be written in Chinese characters while the user types a Latin letter, and letters is the value that links the two. Kotlin's filter preserves order, so brands that share a letter and were adjacent in the full list are still adjacent afterwards, and each group still reads as one block under its header.

Take three brands: Alder with letters "A", Birch with "B" and Cobalt with "C". Today all three rows are always shown. With the keyword " co ", trimming gives "co", only Cobalt matches, and it becomes row 0 with its "C" header. With "b", Birch matches by both name and letters, and Cobalt matches because its name has a "b" at index 2, so two rows remain. With "" or only spaces, all three rows return.

The bold part comes from a small helper that looks for the keyword in the name and puts a StyleSpan over the first occurrence. For "co" that covers indexes 0 to 2 of Cobalt, with the end exclusive. If the keyword is empty, or the brand matched only through its letters, the helper returns the name untouched, so the row looks exactly as it does now. Because the text is set on every bind, a recycled row can't keep a stale bold span. I chose bold over a colour because it needs no new colour resource.

The tap handler needs a small correction. It currently looks up mData[position] when the tap arrives, with the position captured at bind time. Narrowing makes the list shrink often, and a tap that lands after mData is replaced but before the rows are laid out again could report another brand or index past the end. I therefore read the brand once while binding and pass that object to the listener, so the tap always reports the brand that the row was bound to.

Existing calls keep their signatures, and the keyword starts empty, so nothing changes until a caller sets one. ChoseBrandFragment also asks getPositionForSection for a row when a letter is picked. During a search that answer refers to the narrowed rows, which is what scrolling needs. How the fragment reacts when the picked letter has no row left still has to be checked once it offers a search field.

Tests should pin down that "b" on the three brands above gives an item count of 2, that " co " gives 1, and that an empty keyword gives 3 again. Another should set a keyword, call updateList with a different list, and expect only the matching brands of the new list. A last one should bind a row under a keyword, tap it, and expect the listener to receive the brand shown there.

@@ -3,12 +3,18 @@
  * loaded by brand id, and a letter header that appears only on the first row of its group.
  * onBindViewHolder gets the row's first-letter code from getSectionForPosition, then asks
  * getPositionForSection for the first row with that code; the two positions match only on a
- * group's first row. updateList swaps the backing list and redraws, and clicks go to the listener
- * set through setOnItemClickListener.
+ * group's first row. updateList swaps the full list and filterByKeyword narrows it to the brands
+ * that match a search keyword; both redraw, and the matched part of a name is shown in bold.
+ * Positions always refer to the rows on display. Clicks go to the listener set through
+ * setOnItemClickListener.
  */
 package com.obnevio.general_framework.ui.fragment.authentication.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    // The full list from the caller; mData holds only the rows that match mKeyword.
+    private var mAllData: List<CarBrandsBean> = mData
+    private var mKeyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoseBrandAdapter.ViewHolder {
         val view = mInflater.inflate(R.layout.item_chose_brand, parent, false)
@@ -53,7 +62,7 @@
         }
 
         val tvName = holder.tvName
-        tvName?.text = mData[position].brandName
+        tvName?.text = highlightKeyword(mData[position].brandName)
 
         val logo = holder.v_cba_logo
         logo?.let {
@@ -64,9 +73,11 @@
                 .into(it)
     }
         val ll_cmi_main = holder.cl_cba_brand
+        // Taken at bind time, so a tap reports the brand shown even if mData was just narrowed.
+        val brand = mData[position]
         ll_cmi_main?.let { view->
             view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
-                mOnItemClickListener?.onItemClick(mData[position])
+                mOnItemClickListener?.onItemClick(brand)
             }
         }
     }
@@ -94,10 +105,44 @@
      * 刷新列表数据
      */
     fun updateList(list: List<CarBrandsBean>) {
-        this.mData = list
+        this.mAllData = list
+        applyKeyword()
+    }
+
+    /**
+     * 按关键字筛选品牌，关键字为空时显示全部
+     */
+    fun filterByKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        mData = if (mKeyword.isEmpty()) {
+            mAllData
+        } else {
+            mAllData.filter { brand ->
+                brand.brandName.orEmpty().contains(mKeyword, ignoreCase = true) ||
+                    brand.letters.startsWith(mKeyword, ignoreCase = true)
+            }
+        }
         // Headers mark only the first row of each letter, so rows sharing a letter need to be next
-        // to each other to read as one group.
+        // to each other to read as one group. Filtering keeps the order of the full list.
         notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mKeyword, ignoreCase = true)
+        // The brand may have matched by its letters only.
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun getItem(position: Int): Any {
